Tapping "add custom rate" on the mileage rate step always presets the new row to last year, so a second or third tap produces rows that all claim the same year, and the user has to notice and correct each one. When last year is not in the list the row starts empty instead of offering a usable year. The check also assumes the year list has at least eleven entries. New rows should start on a year that no other row already holds, falling back sensibly, and no row should be added once every listed year is taken.

Today the non-zero option of the click listener inflates a custom-rate row, fills its year dropdown from MileageRateStepFragment.recentYears(), and then walks indices 0 through 10 of that array looking for the string of the current calendar year minus one. On a match it sets the text with filtering off and stops; otherwise the field stays empty. The row is then appended to customRatesContainer. Nothing in this path looks at rows that already exist, so every new row gets the same preset.

That is the real gap. Custom rates are per year, so two rows preset to the same year are almost certainly a mistake the user did not mean to make, and repeated taps make it worse. The hard-coded bound of 11 is a second weakness in the same block: if recentYears() returns fewer entries and last year is not among the first ones, years[i] runs past the end of the array and the click throws. And when last year is not listed at all, the row starts blank even though other listed years are free.

I want the default year chosen before the row exists, from the list and from what the current rows already hold. The rule: take the previous calendar year if it is listed and no row holds it; otherwise take the first listed year that no row holds; if every listed year is taken, return null and add no row at all. Since each year can be used only once, a row that could only repeat a year serves no purpose, so returning early is the honest outcome. The preset itself stays a call to setText with false, so the dropdown still does not filter or pop open.

To know which years are taken, I collect the trimmed, non-empty text of the custom_rate_year field in each child of customRatesContainer, using getChildCount and getChildAt on the container, which is probably a LinearLayout or another ViewGroup since the file already calls addView and removeView on it. I check the found view with instanceof before casting, so a child without that field is simply skipped rather than breaking the scan. Typed values count too, because the field is an autocomplete input and the user may have edited it.

I considered a different approach: filtering the adapter of each new row so taken years are not offered, or reacting to item picks that collide with another row. That touches every existing row whenever one changes and needs user-facing error text that this class has no resource for. Choosing a free default is the smaller change that fixes what the current lines actually do wrong, and it keeps the dropdown contents exactly as recentYears() supplies them.

Since the selection now happens before inflation, the years array is read once at the top of the branch and the later standalone read goes away; the adapter still receives the same array. The loop over a fixed 11 disappears in favour of iterating the array itself, which removes the out-of-bounds risk for short lists. The remove button is untouched: removing a row frees its year, and the next tap will naturally offer it again because the scan reads only rows still in the container. The header comment, which currently promises a preset only when last year is listed, has to describe the new fallback and the case where no row is added. New imports for HashSet and Set come with the helper that gathers used years.

Two examples, assuming it is 2025 and recentYears() returns years starting with "2025" then "2024" and older, which is probably newest first. Today, three taps give three rows all preset to "2024". With the new lines the first tap gives "2024", the second finds "2024" used and takes the first free entry, "2025", and the third takes the next free one in list order. If instead the list were five years not containing "2024", today the loop would reach index 5 and throw; with the new lines the first row gets the first listed year and each later tap the next free one until all five are used, after which taps add nothing.

Edge cases: an empty array from recentYears() yields null and no row, where today years[0] throws. Whitespace-only text in a row is treated as unused. A value typed into a row that is not in the list still counts as used but cannot block any listed year, so it has no effect on the choice.

A test should pin the sequence of presets across repeated taps, confirm that last year wins whenever it is free, confirm the fallback to the first free listed year when it is not, and check that once every listed year has a row, a further tap leaves the child count of customRatesContainer unchanged.

@@ -2,7 +2,9 @@
  * Handles clicks on the mileage rate step: option 0 opens the currency dropdown, and any other
  * value appends a custom-rate row to customRatesContainer. Each row gets a year dropdown filled
  * from MileageRateStepFragment.recentYears(), preset to the previous calendar year when that year
- * is listed, and a remove button that takes out just that row.
+ * is listed and no other row holds it, otherwise to the first listed year no other row holds. When
+ * every listed year is already taken, no row is added. Each row also gets a remove button that
+ * takes out just that row.
  */
 package app.callbacks;
 
@@ -14,6 +16,8 @@
 import com.synovia.mycartracks.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RateYearClickListener implements View.OnClickListener {
     public final int option;
@@ -33,12 +37,17 @@
             }
             default: {
                 final MileageRateStepFragment instance = this.fragment;
+                String[] years = MileageRateStepFragment.recentYears();
+                String defaultRateYear = pickDefaultYear(years, usedYears(instance));
+                if (defaultRateYear == null) {
+                    // Every listed year already has a row; a further row could only repeat one.
+                    return;
+                }
                 // Inflated with attachToRoot false; the row joins the container only through
                 // addView at the end.
                 View view2 = LayoutInflater.from(instance.getContext())
                         .inflate(R.layout.li_item_custom_rate_year, instance.customRatesContainer, false);
                 MaterialAutoCompleteTextView autoTextView = (MaterialAutoCompleteTextView) view2.findViewById(R.id.custom_rate_year);
-                String[] years = MileageRateStepFragment.recentYears();
                 ArrayAdapter adapterYear = new ArrayAdapter(instance.requireContext(), android.R.layout.simple_dropdown_item_1line, years);
                 autoTextView.setAdapter(adapterYear);
                 final MaterialAutoCompleteTextView finalDropdown = autoTextView;
@@ -46,17 +55,9 @@
                     finalDropdown.showDropDown();
                 });
 
-                // Pre-select last year
-                String defaultRateYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
-                // Compares the first 11 entries against the year before the current one, so
-                // recentYears() must return at least 11; when none matches, the field stays empty.
-                for (int i = 0; i < 11; i++) {
-                    if (years[i].equals(defaultRateYear)) {
-                        // Passing false keeps the dropdown from filtering and opening.
-                        autoTextView.setText(defaultRateYear, false);
-                        break;
-                    }
-                }
+                // Pre-select the year chosen before the row was inflated. Passing false keeps the
+                // dropdown from filtering and opening.
+                autoTextView.setText(defaultRateYear, false);
 
                 // Set up the remove button click listener
                 View removeRateButton = view2.findViewById(R.id.remove_custom_rate);
@@ -71,5 +72,38 @@
         }
     }
 
+    // Picks the previous calendar year when it is listed and free, otherwise the first listed
+    // year that no row holds yet; returns null when every listed year is taken.
+    private static String pickDefaultYear(String[] years, Set<String> usedYears) {
+        String lastYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        String firstFree = null;
+        for (String year : years) {
+            if (usedYears.contains(year)) {
+                continue;
+            }
+            if (year.equals(lastYear)) {
+                return year;
+            }
+            if (firstFree == null) {
+                firstFree = year;
+            }
+        }
+        return firstFree;
+    }
 
+    // Collects the years already entered in the rows of customRatesContainer.
+    private static Set<String> usedYears(MileageRateStepFragment instance) {
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < instance.customRatesContainer.getChildCount(); i++) {
+            View row = instance.customRatesContainer.getChildAt(i);
+            View yearField = row.findViewById(R.id.custom_rate_year);
+            if (yearField instanceof MaterialAutoCompleteTextView) {
+                CharSequence text = ((MaterialAutoCompleteTextView) yearField).getText();
+                if (text != null && text.toString().trim().length() > 0) {
+                    used.add(text.toString().trim());
+                }
+            }
+        }
+        return used;
+    }
 }
